Pulling up for more when the server has no further rows should leave the record screen as it was. Today, on an account with no records, it takes away the empty-state placeholder, and each fruitless pull also leaves the page number advanced, so records that later land on the skipped page are never requested. Fix this for both redeem records and the recharge log.

When a response carries no rows, both branches walk baseBeanList, take out each null entry, and put one back only if the request was a refresh. That null is the placeholder for an empty list. Putting it back on refresh works, but the load-more case assumes that real rows are already there. If nothing has ever loaded, the assumption fails and the list ends up with neither rows nor placeholder before it goes to the adapter.

The same spot ignores the page number. By the time the response arrives, a load-more has already moved page forward, and an empty answer leaves it there. Take two loaded rows, [a, b], with page going from 2 to 3 and page 3 empty. Today the list stays [a, b] but page stays 3, so the next pull asks for 4, and anything that has since appeared on page 3 is passed over. With the new lines page returns to 2 and the next pull asks for 3 again. For an empty account the list is [null] and page goes from 1 to 2. Today the result is [] with page 2; afterwards it is [null] with page 1.

Restoring the null unconditionally after the loop would be wrong, because [a, b] would become [a, b, null] on every fruitless pull. The loop is the real trouble: an empty page gives no reason to remove anything. So I drop it and add the placeholder only when the list is actually empty. An empty refresh that starts from [null] still ends as [null], and loaded rows are left alone. The branch that receives rows already clears a lone placeholder before adding them, so keeping the null here does not leave it mixed in with real records later.

The rollback needs a floor. A refresh can probably overlap a load-more still in flight and set page back to 1; a late empty answer would then push it to 0, and the following pull would fetch page 1 again and duplicate rows. Hence an empty answer only takes page down while it is above 1. This does not sort out overlapping requests in general, since a late answer that does carry rows is still appended, and I leave that as a separate matter. I also assume page starts at 1, which is worth checking in the base class.

The redeem and recharge branches have the same flaw, so both get the same treatment. The redeem-code and balance screens open this activity through a plain Intent, and nothing changes for them. Tests should cover, for each record kind, an empty load-more on [null], an empty load-more on loaded rows followed by a second pull that requests the same page, an empty refresh that keeps exactly one placeholder, and an empty load-more answer arriving while page is 1. It also remains to confirm that the adapter draws a lone null the same way when told the update came from a load-more.

@@ -211,18 +211,15 @@
                         MyRedeemRecordListRespBean respBean = (MyRedeemRecordListRespBean) baseRespBean;
                         List<MyRedeemRecordListRespBean.DataBean> dataBeanList = respBean.getData();
 
-                        // No rows on this page: every placeholder is removed, and a refresh puts
-                        // one back. An empty refresh therefore ends as [null], while an empty
-                        // load-more leaves [a, b] as [a, b].
+                        // No rows on this page: a load-more takes back the increment from loadMore,
+                        // so page 3 returns to 2 and the next pull asks for 3 again. Page 1 is the
+                        // floor, because a refresh may have reset the number in the meantime. The
+                        // list keeps what it holds: [a, b] stays [a, b] and [null] stays [null].
                         if (dataBeanList == null || dataBeanList.isEmpty()) {
                             //没有更多数据了
-                            for (int i = 0; i < baseBeanList.size(); i++) {//恢复进入界面时，加上去的 null
-                                BaseBean baseBean = baseBeanList.get(i);
-                                if (baseBean == null) {
-                                    baseBeanList.remove(baseBean);//如果是如果没有数据，没有更多不用添加
-                                }
-                            }
-                            if (!isLoadMore)//第一次也是null数据，在没有数据的时候要加回去
+                            if (isLoadMore && page > 1)//没有加载到数据，页码退回，下次仍请求这一页
+                                page--;
+                            if (baseBeanList.isEmpty())//列表为空时保留一个 null 占位
                                 baseBeanList.add(null);
                         } else {//改种数据没有空数据的 加数据
                             // Rows arrived: a list that holds only the placeholder, as after a
@@ -261,13 +258,9 @@
 
                         if (dataBeans == null || dataBeans.isEmpty()) {
                             //没有更多数据了
-                            for (int i = 0; i < baseBeanList.size(); i++) {//恢复进入界面时，加上去的 null
-                                BaseBean baseBean = baseBeanList.get(i);
-                                if (baseBean == null) {
-                                    baseBeanList.remove(baseBean);//如果是如果没有数据，没有更多不用添加
-                                }
-                            }
-                            if (!isLoadMore)//第一次也是null数据，在没有数据的时候要加回去
+                            if (isLoadMore && page > 1)//没有加载到数据，页码退回，下次仍请求这一页
+                                page--;
+                            if (baseBeanList.isEmpty())//列表为空时保留一个 null 占位
                                 baseBeanList.add(null);
                         } else {//改种数据没有空数据的 加数据
                             if (baseBeanList.size() == 1 && baseBeanList.get(0) == null) {//为了防止第一次的 null 一直被添加
